When a query for supplier production-market records matches nothing on the requested page, the response has only a success code and a message. The row list, page count, record count and page number are all unset. A caller cannot tell a page past the end from a filter that matches nothing. Empty results should carry an empty row list and the same paging figures as a filled page, with code and message unchanged.

The query hands the page object to the mapper together with the request, and the paging figures are meant to be read from that same object afterwards. On the normal path that happens: total gets the page count, recordsTotal gets the matching record count, and pageNo gets the current page. On the empty path the method sets code 0000 and the message 查询结果为空！ and returns before any of those reads. The figures are dropped only because of that early return, as the page object is already at hand and has been through the query.

This matters because an empty list has two meanings. Suppose 23 records match, the page size is 10 and the caller asks for page 9. The list is empty, and today the response leaves rows, total, recordsTotal and pageNo unset, exactly as it does when the filter matches nothing. With the figures filled in, that request should report total 3, recordsTotal 23 and the page number held by the page object, so a list screen can offer the way back to page 3. A filter with no matches should report a recordsTotal of 0 instead.

I want both paths to fill the three fields through one small private method, so they cannot drift apart. The remark that total means pages while recordsTotal means records belongs with that method, since the naming is easy to misread. Removing the early return and letting an empty list flow through would also fill the fields, but it would need a separate choice of message at the end and would have to treat a null list specially. Querying again for the last page is another possibility, but it would return rows for a page the caller did not ask for. Reporting the figures leaves that decision to the caller.

The row list becomes an empty list on this path instead of staying unset. A caller that loops over it then needs no special case, though one that tests for an unset list to detect emptiness would notice the difference, so that is worth checking among the consumers. A null list from the mapper goes through the same branch and gets the same treatment. Code and message stay as they are on both paths, and a filled page gets the same values from the same getters. The comment saying that rows, totals and page number are left unset has to change with the behaviour.

One assumption needs confirming: the paging support probably runs its count before fetching rows, so the totals are right even when the fetch yields nothing. A test should pin three cases: a page past the end with a non-zero record count, a filter without matches, and an ordinary filled page. With a mocked mapper, the test can set the counts on the page object and check that the empty response repeats them, with an empty list and the existing message.

@@ -39,9 +39,12 @@
         // the paging totals read below come from this same query.
         List<SupplierProductionMarketPO> marketPOList=supplierProductionMarketMapper.selectList(page,umcQrySupplierProductionMarketListReqBO);
 
-        // An empty or null list still returns code 0000, but rows, totals and page number are left
-        // unset.
+        // An empty or null list still returns code 0000, with an empty row list. The paging fields
+        // are filled as well, so a caller can tell a page past the end from a filter that matches
+        // nothing.
         if(CollectionUtils.isEmpty(marketPOList)){
+            umcQrySupplierProductionMarketListRspBO.setRows(new ArrayList<UmcSupplierProductionMarketBusiBO>());
+            fillPageInfo(umcQrySupplierProductionMarketListRspBO, page);
             umcQrySupplierProductionMarketListRspBO.setRespCode("0000");
             umcQrySupplierProductionMarketListRspBO.setRespDesc("查询结果为空！");
           return umcQrySupplierProductionMarketListRspBO;
@@ -56,14 +59,24 @@
         }
 
         umcQrySupplierProductionMarketListRspBO.setRows(umcBOList);
-        // total carries the number of pages, while recordsTotal carries the number of matching
-        // records.
-        umcQrySupplierProductionMarketListRspBO.setTotal(page.getTotalPages());
-        umcQrySupplierProductionMarketListRspBO.setRecordsTotal(page.getTotalCount());
-        umcQrySupplierProductionMarketListRspBO.setPageNo(page.getPageNo());
+        fillPageInfo(umcQrySupplierProductionMarketListRspBO, page);
         umcQrySupplierProductionMarketListRspBO.setRespCode("0000");
         umcQrySupplierProductionMarketListRspBO.setRespDesc("产销会员码列表查询服务成功");
 
         return umcQrySupplierProductionMarketListRspBO;
     }
+
+    /**
+     * Copies the paging figures of an executed query into the response.
+     *
+     * @param rspBO response to fill
+     * @param page  page object that was passed to the query
+     */
+    private void fillPageInfo(UmcQrySupplierProductionMarketListBusiRspBO rspBO, Page<SupplierProductionMarketPO> page) {
+        // total carries the number of pages, while recordsTotal carries the number of matching
+        // records.
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
+    }
 }
